When the tutorial routes are registered, the email input screen and the diagnosis screen are declared without any deep links, so a link in a help mail or a notification cannot open either one directly. Callers that register the graph should be able to supply deep links for each of these two screens. Existing Kotlin and Java callers must keep working unchanged, with no links registered by default.

In the navigation case, the destinations for VelmeNixEmailInputRoute and TutorialDiagnosisUserStatusRoute are registered with only a content argument. The deepLinks parameter of composable therefore stays at its default, an empty list, and the NavController has no URI pattern to match for either screen. The constructor takes self, callback, t1 and kind, so a caller has no way to supply links either. Both screens are natural targets for an external link: one is a form that a help mail could point back to, and the other is a step that a reminder could resume.

I add two optional constructor values of type List<NavDeepLink>, one per screen, and hand each to the matching composable call. Two named lists are clearer than one shared list, because the same pattern on two destinations would make the match ambiguous. I also prefer them to hard-coded patterns, since the URI scheme belongs to the application and not to this class. The other tutorial destinations stay without links. The confirmation screen after an email request probably makes little sense unless a request has just been made, so I do not offer an option for it.

Compatibility is the main constraint. TutorialNavGraph.kt constructs the class with four arguments and kind 1, and TutorialStartRoutes.java does the same with kind 2. Kotlin default values alone would cover the first call but not the Java one, because Java sees only the full constructor. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument overload for Java. The new values come last, so the existing positions do not move. They have no meaning for the fragment case, and the KDoc says so. The header comment speaks of four constructor values read according to kind, which would no longer be accurate, so it needs rewording too.

Take the existing call with state, onFinishDiagnosis, OpenQuestionHandler(state) and 1. Today both destinations get an empty deep link list, and with the new defaults they still do. If a caller also passes a list holding one NavDeepLink as the fifth argument, today that does not compile. Afterwards the email input destination carries that one link, while the diagnosis destination still has none. A link into the diagnosis screen changes only how the user arrives: onFinishDiagnosis still runs callback.

A test should build a graph with kind 1 and a distinct link for each screen, then check that each URI resolves to its own destination and that neither resolves when the lists are omitted. Constructing the class from Java with four arguments is worth pinning down as well. What the back action does after entry through a link still has to be checked on a device, because it depends on the back stack that the NavController builds. Links arriving from outside the app probably also need an intent filter in the manifest, which is separate from registering them here.

@@ -1,8 +1,9 @@
 /*
- * Acts as a single-argument function object whose four constructor values are read differently
- * according to kind, so one class serves two unrelated call sites. In the navigation case, the
- * actions built for the destinations share one TutorialState, and each back action is bound to its
- * navController. In the fragment case, three prebuilt actions are bundled into a
+ * Acts as a single-argument function object whose first three constructor values are read
+ * differently according to kind, so one class serves two unrelated call sites. In the navigation
+ * case, the actions built for the destinations share one TutorialState, each back action is bound
+ * to its navController, and two destinations can be given deep links.
+ * In the fragment case, three prebuilt actions are bundled into a
  * TutorialStartListener on the fragment passed in. Each invoke builds fresh action objects, and
  * nothing is kept between calls.
  */
@@ -30,11 +31,23 @@
 import app.tutorial.navigation.VelmeNixEmailRequestedRoute
 import app.tutorial.navigation.VelmeNixStartRoute
 import app.tutorial.navigation.TutorialStartRoute
+import androidx.navigation.NavDeepLink
 
 /**
  * Shared callback whose behaviour is chosen by [kind].
+ *
+ * [emailInputDeepLinks] and [diagnosisDeepLinks] are read only when [kind] is 1. They list the
+ * deep links that open the email input screen and the diagnosis screen directly. Both are empty
+ * by default, which registers no links. The overloads keep the four-argument form for Java.
  */
-internal class TutorialNavLambda(private val self: Any?, private val callback: () -> Any?, private val t1: Any?, private val kind: Int): (Any?) -> Any? {
+internal class TutorialNavLambda @JvmOverloads constructor(
+    private val self: Any?,
+    private val callback: () -> Any?,
+    private val t1: Any?,
+    private val kind: Int,
+    private val emailInputDeepLinks: List<NavDeepLink> = emptyList(),
+    private val diagnosisDeepLinks: List<NavDeepLink> = emptyList(),
+) : (Any?) -> Any? {
 
     /**
      * kind picks the behaviour: 1 registers the tutorial
@@ -79,7 +92,9 @@
             )
             // Forward navigation leaves through the EMAIL_HELP_REQUEST action, and back navigation
             // goes through a back action bound to the shared navController.
+            // The caller's deep links let a link from outside the graph open this form directly.
             builder.composable<VelmeNixEmailInputRoute>(
+                deepLinks = emailInputDeepLinks,
                 content = {
                     VelmeNixEmailInputRoute(
                         navigation = TutorialNavigationAction(state, TutorialNavigationAction.EMAIL_HELP_REQUEST),
@@ -97,7 +112,9 @@
             )
             // Finishing diagnosis is the only exit in this branch that invokes the constructor's
             // callback rather than a state-bound action.
+            // That holds for entry through a deep link as well.
             builder.composable<TutorialDiagnosisUserStatusRoute>(
+                deepLinks = diagnosisDeepLinks,
                 content = {
                     TutorialDiagnosisRoute(
                         onFinishDiagnosis = { callback() },
